A trip category screen can only load products for one corner at a time. A screen with several corners has to start a load for each one, collect a separate stream of results from each, and work out for itself when everything has finished. Let callers load a list of corners in one go. They should get a single progress start and end, then one result holding the products in the order of the given corners. Corners that give no products are left out, and the load fails only if none gives any. An empty list reports nothing. Loading a single corner must behave as it does today.

`loadCornerItem` takes one `TripTabCornr`, puts its `cornrSetId` into the request parameters and calls `reqTripCornerItemApi`. Each resource in the returned flow maps to one `FlowResult` of `HolderInfo`. That suits one corner, but a screen with several corners ends up with as many independent flows. Nothing in a `FlowResult<HolderInfo>` type says which corner it belongs to, and no flow knows whether the others are done. A caller who merges them probably also sees progress switch off when the first corner finishes, while the others are still pending.

I want the combination to live here, because this class already owns both the request and the mapper. A new `loadCornerItems` takes a list of corners and returns `Flow<FlowResult<List<HolderInfo>>>`. It emits `Loading` with true, waits for every corner, emits `Loading` with false and then emits exactly one `Success` or `Failure`. The alternative of merging the flows of `loadCornerItem` would need a corner tag on every element, and would still leave the caller to count finished corners.

Both entry points need the same request, so the parameter building moves into a private `requestCornerItem`. It is written as a single expression, so that its return type follows the repository and need not be repeated. `loadCornerItem` still calls the repository when it is invoked, with the same display mall, `siteNo`, `cornrSetId` and `isScreenTypePackage`, and it still falls back to `emptyFlow()` when the repository returns null. Its existing mapping of resources stays where it is.

For the combined load I need one final answer per corner, not a stream. `requestCornerData` therefore takes the first resource whose status is not `LOADING`, and returns its data only if the status is `SUCCESS`. Waiting for the last resource instead would hang if a repository flow stays open after delivering its data. The cost is that a later refresh in the same flow is ignored, which is acceptable for a load that promises one result. Whether the repository ever sends cached data before fresh data still has to be checked.

The requests run concurrently with `async` inside `coroutineScope`, so the wait is roughly that of the slowest corner and not the sum of all. `awaitAll` returns results in the order of the list, whichever request finishes first. I call `cornerMapper` only after all the data has arrived, one corner after another, because the mapper is shared and I do not want to assume that it tolerates concurrent calls.

Take two corners with set ids "100" and "200", where the first succeeds with data and the second ends with a status other than `SUCCESS`. Today the caller makes two calls and holds two flows, with no combined outcome. With `loadCornerItems`, the collector receives `Loading(true)`, `Loading(false)` and a `Success` whose list holds only the `HolderInfo` for "100". If neither corner has data, the third element is a `Failure` with `EmptyError`.

Some edges need a decision. A null flow from the repository counts as a corner without data. An empty list emits nothing at all, since there is nothing to request and neither a failure nor a spinner would mean anything. An exception thrown by a request is not turned into a `Failure`: it cancels the other requests and reaches the collector, who then has to clear the progress state because `Loading(false)` is never emitted. The combined function does not suspend, so the requests and the reading of `displayMall` happen at collection.

Tests should pin down the exact sequence of three elements, the list order when the second corner answers before the first, the partial case above, the case where every corner fails, and the empty list. One more test should confirm that `loadCornerItem` passes the same arguments to the repository as before and still yields an empty flow for a null return.

@@ -1,5 +1,7 @@
 /*
- * Loads the products of one trip-category corner. It builds request parameters from the given
+ * Loads the products of trip-category corners, either one corner or several in one go. Several
+ * corners share one progress state and give one FlowResult with a list of HolderInfo in corner
+ * order. For one corner, it builds request parameters from the given
  * corner's set id and the bridge callback's display mall, asks the repository for a flow of
  * resources, and turns each resource into a FlowResult of HolderInfo. The mapper is built once per
  * wrapper from the same callback, screen-type flag and log provider. The screen-type flag is also
@@ -8,8 +10,13 @@
 package unnamed
 
 import com.minolio.feature.nontemplate.trip.flight.data.entity.tabitem.TripTabCornr
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.TripApi as TripCategoryRepository
 import unnamed.TripUnitMapper as CategoryDataProcessor
@@ -27,15 +34,9 @@
     private val cornerMapper = CategoryDataProcessor(fragmentBridgeCallback, isScreenTypePackage, reactingLogProvider)
 
     suspend fun loadCornerItem(data: TripTabCornr): Flow<FlowResult<HolderInfo>> {
-        // The mall number is read from the callback on each call, not when the wrapper is built.
-        val mallNo = fragmentBridgeCallback.displayMall
-        val params = RequestParams.create().apply {
-            this.put("siteNo", "7013")
-            this.put("cornrSetId", data.cornrSetId)
-        }
         // Each emitted resource maps to one FlowResult, applied lazily as the caller collects.
         // A repository that gives no flow yields an empty one.
-        return repository.reqTripCornerItemApi(mallNo, params, isScreenTypePackage)
+        return requestCornerItem(data)
             ?.map {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
@@ -66,4 +67,41 @@
             } ?: emptyFlow()
 
     }
+
+    /** 여러 코너 상품을 한 번에 조회 */
+    fun loadCornerItems(corners: List<TripTabCornr>): Flow<FlowResult<List<HolderInfo>>> = flow {
+        // With no corners there is nothing to request and nothing to report.
+        if (corners.isEmpty()) return@flow
+
+        emit(FlowResult.Loading<List<HolderInfo>>(true))
+        // The requests run concurrently, and awaitAll keeps the results in corner order.
+        val cornerData = coroutineScope {
+            corners.map { async { requestCornerData(it) } }.awaitAll()
+        }
+        emit(FlowResult.Loading<List<HolderInfo>>(false))
+
+        // Corners without data are left out. The load fails only when no corner has any.
+        val holders = cornerData.mapNotNull { data -> data?.let { cornerMapper.procCategoryCornerDiData(it) } }
+        if (holders.isNotEmpty()) {
+            emit(FlowResult.Success<List<HolderInfo>>(holders))
+        } else {
+            emit(FlowResult.Failure<List<HolderInfo>>(EmptyError()))
+        }
+    }
+
+    // The first resource that is not LOADING decides the corner's outcome.
+    private suspend fun requestCornerData(data: TripTabCornr) = requestCornerItem(data)
+        ?.firstOrNull { it.status != ResourceStatus.LOADING }
+        ?.takeIf { it.status == ResourceStatus.SUCCESS }
+        ?.data
+
+    // The mall number is read from the callback on each request, not when the wrapper is built.
+    private suspend fun requestCornerItem(data: TripTabCornr) = repository.reqTripCornerItemApi(
+        fragmentBridgeCallback.displayMall,
+        RequestParams.create().apply {
+            this.put("siteNo", "7013")
+            this.put("cornrSetId", data.cornrSetId)
+        },
+        isScreenTypePackage
+    )
 }
